On the settings page, the rule that picks a help link by country is written out three times, once each for the help, contact and about rows. A change to which countries count as their own region has to be repeated in every copy, and a missed one would send users to the wrong page. State the rule once, with every row opening exactly the link it opens today.

In `onSettingsItem`, the `link` value comes from a `when (type)` whose branches for `HELP_CENTER`, `CONTACT_US` and `ABOUT_US` each hold a nested `when (country)`. The three nested blocks have the same shape: a branch for "HK", a branch for "MO" and an `else` for everything different. Only the strings differ. The region rule is therefore repeated three times, and nothing makes the copies agree. If a third region needs its own links and one block is overlooked, that row quietly falls through to `else` and gives the default link, with no compile error.

I want the choice by country in one private function, `regionalLink`, which takes the country and the three candidate links. Each of the three rows then only supplies its own strings. All three candidates are plain `String` values, so swapping two of them would still compile. For that reason the calls use the named arguments `hk`, `mo` and `default`. None of these parameters gets a default value, so adding a parameter for another region later makes the compiler point at every call that does not supply it yet.

I also considered turning the nesting around, with `when (country)` outside and `when (type)` inside. That would only swap the repetition, because the three row types would then be listed once per region. A map keyed by row and country would need its own fallback for unknown countries and would pull each row's links away from the branch that uses them. A small function keeps `when (type)` as the single place that says which rows have a link, and its `else -> null` stays as it is.

The results have to stay identical. With `HELP_CENTER` and "HK", the present code takes the "HK" branch of the first nested block; the new code passes that same string as `hk`, and `regionalLink` returns it. With `ABOUT_US` and a null country, the present code reaches the `else` of the third block; the new code reaches the `else` in `regionalLink` and returns that row's `default` string. The match remains exact and case-sensitive, so "hk" in lower case still gets the default link. A row such as `KYC` still produces null for `link`, so it is handled by the later `when` as before. The comment above `link` currently explains the country rule as well, so that explanation should move to the new function, and the comment should keep only what concerns the rows.

The main risk is a string landing under the wrong row or region while it is being moved. A test should therefore pin all nine combinations of the three rows with "HK", "MO" and one other country, plus null as a country. Since both functions are private, such a test probably has to tap the rows and check the "url" argument that reaches the web view destination; how easily that can be set up still has to be checked.

@@ -127,24 +127,14 @@
 
 /** Opens what a settings row stands for; a row whose screen the graph does not hold does nothing. */
 private fun onSettingsItem(fragment: MySettingsFragment, country: String?, type: SettingsNavType) {
-    // A link is chosen only for the help, contact and about rows. "HK" and "MO" have their own
-    // links, and any other country, including null, gets the default one.
+    // A link is chosen only for the help, contact and about rows; every other row gets null.
     val link = when (type) {
-        SettingsNavType.HELP_CENTER -> when (country) {
-            "HK" -> "https://short-links.example/gc8z/uknmqf3w"
-            "MO" -> "https://short-links.example/gc8z/h6gkhzsw"
-            else -> "https://short-links.example/gc8z/g00z2eb8"
-        }
-        SettingsNavType.CONTACT_US -> when (country) {
-            "HK" -> "https://short-links.example/gc8z/uuat2zik"
-            "MO" -> "https://short-links.example/gc8z/m51us0z0"
-            else -> "https://short-links.example/gc8z/kq0anrhk"
-        }
-        SettingsNavType.ABOUT_US -> when (country) {
-            "HK" -> "https://short-links.example/gc8z/bzbi8kvc"
-            "MO" -> "https://short-links.example/gc8z/oynwtvkv"
-            else -> "https://short-links.example/gc8z/3av4lgur"
-        }
+        SettingsNavType.HELP_CENTER ->
+            regionalLink(country, hk = "https://short-links.example/gc8z/uknmqf3w", mo = "https://short-links.example/gc8z/h6gkhzsw", default = "https://short-links.example/gc8z/g00z2eb8")
+        SettingsNavType.CONTACT_US ->
+            regionalLink(country, hk = "https://short-links.example/gc8z/uuat2zik", mo = "https://short-links.example/gc8z/m51us0z0", default = "https://short-links.example/gc8z/kq0anrhk")
+        SettingsNavType.ABOUT_US ->
+            regionalLink(country, hk = "https://short-links.example/gc8z/bzbi8kvc", mo = "https://short-links.example/gc8z/oynwtvkv", default = "https://short-links.example/gc8z/3av4lgur")
         else -> null
     }
     when {
@@ -160,3 +150,13 @@
         type == SettingsNavType.RALVEREX_LAB -> fragment.startActivity(Intent(fragment.requireContext(), LabActivity::class.java))
     }
 }
+
+/**
+ * Picks a row's link for [country]: "HK" and "MO" have their own links, and any other country,
+ * including null, gets [default].
+ */
+private fun regionalLink(country: String?, hk: String, mo: String, default: String): String = when (country) {
+    "HK" -> hk
+    "MO" -> mo
+    else -> default
+}
